When a check in the wiring geometry tests fails, the report says too little about what went wrong. A missing y-cable layout surfaces as a bare NullPointerException instead of a test failure, and the numeric checks print only expected and actual values, although several of them expect the same number. Make every failure in these tests say which case broke: the column and quantity, the viewing side and branches, or the wall whose processor offset is wrong. All existing checks and expected values must stay as strict as they are.

The weakest spot is the y-cable test. For two valid branches it calls `yCableLayout` once with `viewFromRear = false` and once with `viewFromRear = true`, and it unwraps both results with `!!`. The function can legitimately return null, because the same test asserts null when a branch lies outside the group. If a regression made it return null for two valid branches, `!!` would throw a NullPointerException with no message. The test runner would then show an unexpected exception, not a failed expectation, and nothing in it would name the viewing side or the branches.

The other assertions do fail properly, but their output is thin. In the row test, `wiringRowY(w, 3, 0, 10f)` and `wiringRowY(w, 2, 3, 10f)` both expect 40f, one for column 0 and one for column 3. In the processor test, `b1` and `b2` both expect 2. A failure in either pair prints the same expected number, so the reader has to take the line number from the stack trace and match it to the source. Short messages passed to the assertions remove that step.

For the layout I want a small private helper, `layoutOf`, which takes the branches, the wall and `viewFromRear`, and throws an `AssertionError` when the result is null. I prefer this to `requireNotNull`, which would carry a message but throw an IllegalArgumentException, so it would still look like a bad argument and not a failed test. The Java `assertNotNull` from the `Assertions` class that is already in use would give a proper failure, but the compiler would not treat the value as non-null afterwards, so the `!!` would have to stay. An elvis operator with a throw solves both problems and needs no import. The helper can also own the fixed arguments, panel width 10f and zero origin, which both successful calls share.

Take the rear view of the 2 by 2 wall with `b1` and `b2`, and suppose `yCableLayout` wrongly returns null for it. Under the present lines the result is a NullPointerException without text. With the helper it is an `AssertionError` that starts with "expected a y-cable layout but got null", followed by `viewFromRear=true` and the two branches. When the function works, the helper returns the same layout as before, and the rear branch starts are still compared with (15, 10) and (5, 10).

For the processor test, suppose group a is counted once per wall instead of once in total. Then `globalProcessorOffset(b1, all)` gives 3 instead of 2. Today the report reads "expected: <2> but was: <3>", which does not distinguish `b1` from `b2`. With a message, the same report is prefixed by "b1, after the single wall and group a", which also states the rule that was broken. The expected offsets 0, 1, 2 and 2 do not move.

The case with an outside branch must not go through the helper, because null is the correct answer there. It keeps its direct call inside `assertNull`, with a message saying that only one branch lies in the group. If a layout came back by mistake, the report would then explain why none was expected. In the row test, the column 0 heights stay a single list comparison, since this already shows every row at once and only lacks the column in its output.

I attach the messages as plain strings, because they are constant and building them costs nothing. The helper's message is interpolated, but only on the null path. Every expected value and every call into the geometry functions keeps its arguments, so a passing run should still pass. No further test is needed for this, since the tests themselves are what improves. To check it, I can temporarily alter an expected value and read the resulting report.

@@ -14,17 +14,28 @@
     private fun wall(w: Int, h: Int, group: UUID? = null) =
         ScreenWall(widthPanels = w, heightRows = h, product = ProductType.GRAPHITE, processorGroupID = group)
 
+    /** The layout of [branches] on [w] alone; a missing layout fails the test and names its inputs. */
+    private fun layoutOf(branches: List<List<PanelCoord>>, w: ScreenWall, viewFromRear: Boolean) =
+        yCableLayout(branches, listOf(w), 10f, 0f, 0f, viewFromRear = viewFromRear)
+            ?: throw AssertionError(
+                "expected a y-cable layout but got null (viewFromRear=$viewFromRear, branches=$branches)",
+            )
+
     @Test
     fun `row heights follow half rows and corner companions per column`() {
         // GRAPHITE panels are twice as tall as wide: panelW 10 gives full rows of 20.
         val w = wall(4, 3).copy(lastRowHalf = true, cornerTiles = setOf(CornerPosition.TL))
         // Column 0: corner half cell, top companion, a full row, then the half last row.
-        assertEquals(listOf(10f, 10f, 20f, 10f), (0 until w.visualRowCount(0)).map { wiringRowH(w, it, 0, 10f) })
-        assertEquals(40f, wiringRowY(w, 3, 0, 10f))
+        assertEquals(
+            listOf(10f, 10f, 20f, 10f),
+            (0 until w.visualRowCount(0)).map { wiringRowH(w, it, 0, 10f) },
+            "column 0, row heights from the top",
+        )
+        assertEquals(40f, wiringRowY(w, 3, 0, 10f), "column 0, y of the half last row")
         // Column 3 is out of the corner's reach: two full rows and the half last row.
-        assertEquals(3, w.visualRowCount(3))
-        assertEquals(10f, wiringRowH(w, 2, 3, 10f))
-        assertEquals(40f, wiringRowY(w, 2, 3, 10f))
+        assertEquals(3, w.visualRowCount(3), "column 3, row count")
+        assertEquals(10f, wiringRowH(w, 2, 3, 10f), "column 3, height of the half last row")
+        assertEquals(40f, wiringRowY(w, 2, 3, 10f), "column 3, y of the half last row")
     }
 
     @Test
@@ -32,14 +43,17 @@
         val w = wall(2, 2)
         val b1 = listOf(PanelCoord(0, 0, w.id), PanelCoord(0, 1, w.id))
         val b2 = listOf(PanelCoord(1, 0, w.id), PanelCoord(1, 1, w.id))
-        val front = yCableLayout(listOf(b1, b2), listOf(w), 10f, 0f, 0f, viewFromRear = false)!!
-        assertEquals(listOf(Offset(5f, 10f), Offset(15f, 10f)), front.branchStarts)
-        assertEquals(Offset(10f, 4f), front.junction)
-        val rear = yCableLayout(listOf(b1, b2), listOf(w), 10f, 0f, 0f, viewFromRear = true)!!
-        assertEquals(listOf(Offset(15f, 10f), Offset(5f, 10f)), rear.branchStarts)
+        val front = layoutOf(listOf(b1, b2), w, viewFromRear = false)
+        assertEquals(listOf(Offset(5f, 10f), Offset(15f, 10f)), front.branchStarts, "front view, branch starts")
+        assertEquals(Offset(10f, 4f), front.junction, "front view, junction")
+        val rear = layoutOf(listOf(b1, b2), w, viewFromRear = true)
+        assertEquals(listOf(Offset(15f, 10f), Offset(5f, 10f)), rear.branchStarts, "rear view, branch starts")
         // A branch whose panels lie outside the group leaves one branch: no junction.
         val other = listOf(PanelCoord(0, 0, UUID.randomUUID()))
-        assertNull(yCableLayout(listOf(b1, other), listOf(w), 10f, 0f, 0f, viewFromRear = false))
+        assertNull(
+            yCableLayout(listOf(b1, other), listOf(w), 10f, 0f, 0f, viewFromRear = false),
+            "only one branch lies in the group, so there is nothing to join",
+        )
     }
 
     @Test
@@ -53,10 +67,10 @@
         val b1 = wall(4, 2, b)
         val b2 = wall(4, 2, b)
         val all = listOf(single, a1, a2, empty, b1, b2)
-        assertEquals(0, globalProcessorOffset(single, all))
-        assertEquals(1, globalProcessorOffset(a2, all))
+        assertEquals(0, globalProcessorOffset(single, all), "single, first in the list")
+        assertEquals(1, globalProcessorOffset(a2, all), "a2, after the single wall")
         // Group a counts once although it has two walls; every member of group b gets one offset.
-        assertEquals(2, globalProcessorOffset(b1, all))
-        assertEquals(2, globalProcessorOffset(b2, all))
+        assertEquals(2, globalProcessorOffset(b1, all), "b1, after the single wall and group a")
+        assertEquals(2, globalProcessorOffset(b2, all), "b2, same offset as b1 in its group")
     }
 }
